Each icon size in the launcher has its own stored percentage: workspace, dock, and the general one under pref_custom_icon_size. Anyone who wants matching icons has to set the same number several times and repeat that after every change. Please let the sizes follow the workspace size through a string setting, pref_icon_size_link. link_none, the default, keeps today's behaviour, link_dock makes the dock follow, and link_all makes both other sizes follow. Individually chosen sizes must survive linking and apply again afterwards. Unsupported values should be logged, dropped and treated as link_none, and callers should be able to read the current mode.

The three icon scale getters are independent of each other today. getCustomWorkspaceIconScale reads pref_custom_workspace_icon_size, getCustomIconScale reads pref_custom_icon_size and getCustomDockIconScale reads pref_custom_dock_icon_size. Each defaults to 100, clamps the number between getIconographySizeMin and getIconographySizeMax, and divides by 100 as a float. Nothing connects them, so equal sizes are only ever the result of the three keys separately yielding the same number, whether stored, defaulted or clamped.

That is awkward as soon as someone adjusts the workspace size. The dock stays at its old percentage until it is changed too, and nothing in the stored settings expresses the wish that it should match. What is missing is a relation between the sizes, not another size, so I want a setting that records that relation and getters that honour it.

A boolean would be the smallest form, but it forces a choice between linking only the dock and linking everything. Those are different wishes: the dock normally sits on the same screen as the workspace, so matching just those two is a sensible preference in its own right. A string with three values covers both cases and leaves room for more. It also suits this class, whose header describes getters that check a stored value, log an unknown one, remove the key with a synchronous commit and return the default.

I consider copying the workspace percentage into the other two keys when linking is turned on, and decide against it. That would overwrite sizes the user picked, so unlinking could not bring them back, and every later workspace change would need the same copy again. Resolving the link at read time avoids both problems. The stored percentages are never touched; the getter merely picks which key to read.

So the dock getter reads the workspace key whenever the mode is anything but ICON_SIZE_LINK_NONE, and getCustomIconScale does so only for ICON_SIZE_LINK_ALL. The workspace getter never looks at the mode, because it is the one being followed. With the key now a variable, the clamp and the division fit in one private helper, getIconScale, with exactly the arithmetic the three getters repeat today. Keeping three copies and adding a key choice to two of them would make it easier for a linked scale to drift from the workspace one.

Take stored values of 120 for the workspace, 90 for pref_custom_icon_size and 85 for the dock, and assume the resource range admits all three. Under the present lines the scales are 1.2, 0.9 and 0.85, whatever pref_icon_size_link holds, since nothing here reads it. With link_dock they become 1.2, 0.9 and 1.2, and with link_all all three are 1.2. Going back to link_none gives 1.2, 0.9 and 0.85 again, because the 90 and the 85 are still stored.

Clamping needs no special case. If the range were 50 to 150 and the workspace held 180, the workspace scale is 1.5 today, and a linked dock would be 1.5 as well, since both go through the same helper with the same key. If the workspace size has never been stored, a linked scale uses the default of 100 and comes out as 1.0, again provided the range contains 100. That is right even when the dock has its own number, because following means matching what the workspace shows.

For an unsupported string such as link_both, getIconSizeLinkMode logs it, removes pref_icon_size_link and returns ICON_SIZE_LINK_NONE, so the sizes are separate both on that read and on the next. A missing key gives link_none through the default argument and writes nothing. I make the three results public constants, because two getters compare against them and a settings screen may want to show the current mode; bare numbers in those comparisons would be hard to read.

Existing callers should notice nothing until the new key is set. The getter names and return types stay, and the default mode selects the same keys as now. The settings test stores 500 under pref_custom_icon_size and 85 for the dock, then expects the maximum divided by 100 and 0.85. With no link stored, both expectations follow from the same clamp and division as before.

Change listeners deserve a thought. A listener receives only the key that was written, so with link_dock in force a write to pref_custom_workspace_icon_size also moves the dock scale without pref_custom_dock_icon_size being reported. The same goes for a write to pref_icon_size_link, which can alter two scales at once. I do not want to invent extra notifications for keys that did not change, so I state this in a comment on registerPreferenceListener. Whether the listener that PreferencesHolder registers already refreshes enough on those two keys still has to be checked.

Any code that reads the size keys straight from the preferences would bypass the link, so a search for those key names is worth doing alongside this. The settings screen also needs an entry that writes one of the three strings; that is probably a list preference and belongs outside this class. Until it exists, the option can be set through the preferences directly, and the default keeps everyone on separate sizes.

A test should store three different percentages inside the range and check all three scales under each mode, including an unset key. It should switch from link_all back to link_none and confirm that the individual sizes return, which pins down that linking never writes to them. One case should put an oversized workspace value behind a linked dock and expect the maximum divided by 100. A last one should store an unsupported string, expect ICON_SIZE_LINK_NONE, and verify that pref_icon_size_link is gone afterwards while the size keys remain.

@@ -3,7 +3,8 @@
  * launcher settings. Several getters check the stored value. If it is unknown they log it, remove
  * the key with a synchronous commit and return the default, so the next read starts clean. The
  * constructor runs a one-time migration of the dock height keys. getDrawerColumnsOrDefault writes
- * its default on first read, so the first value it is given sticks.
+ * its default on first read, so the first value it is given sticks. The icon sizes are separate
+ * settings, but pref_icon_size_link can make the others follow the workspace size.
  */
 package com.android.launcher3;
 
@@ -23,6 +24,13 @@
 import projekt.launcher.R;
 
 public final class AppPreferences {
+
+	/** Icon size link mode: every icon size uses its own stored percentage. */
+	public static final int ICON_SIZE_LINK_NONE = 1;
+	/** Icon size link mode: the dock follows the workspace size. */
+	public static final int ICON_SIZE_LINK_DOCK = 2;
+	/** Icon size link mode: all icon sizes follow the workspace size. */
+	public static final int ICON_SIZE_LINK_ALL = 3;
 
 	public final Context context;
 	/**
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * This and getIconographySizeMax bound the three icon scale getters below.
+	 * This and getIconographySizeMax bound the three icon scale getters below, whether a scale uses
+	 * its own percentage or follows the workspace.
 	 */
 	public final int getIconographySizeMin() {
 		return this.context.getResources().getInteger(R.integer.iconography_size_min);
@@ -91,23 +100,38 @@
 	}
 
 	/**
+	 * The size the other two scales follow when they are linked. It never depends on the link mode.
+	 */
+	public final float getCustomWorkspaceIconScale() {
+		return getIconScale("pref_custom_workspace_icon_size");
+	}
+
+	/**
+	 * Follows the workspace size only when all sizes are linked. Its own percentage stays stored
+	 * meanwhile and applies again after unlinking.
+	 */
+	public final float getCustomIconScale() {
+		return getIconScale(getIconSizeLinkMode() == ICON_SIZE_LINK_ALL
+			? "pref_custom_workspace_icon_size"
+			: "pref_custom_icon_size");
+	}
+
+	/**
+	 * Follows the workspace size in both linked modes. Its own percentage stays stored meanwhile
+	 * and applies again after unlinking.
+	 */
+	public final float getCustomDockIconScale() {
+		return getIconScale(getIconSizeLinkMode() != ICON_SIZE_LINK_NONE
+			? "pref_custom_workspace_icon_size"
+			: "pref_custom_dock_icon_size");
+	}
+
+	/**
 	 * The stored percentage is clamped to the resource range and then divided as a float. If the
 	 * range were 50 to 150, a stored 180 would give 1.5 and a stored 95 would give 0.95.
 	 */
-	public final float getCustomWorkspaceIconScale() {
-		return ((float)RangesKt.coerceIn(this.preferences.getInt("pref_custom_workspace_icon_size", 100),
-			getIconographySizeMin(), getIconographySizeMax())
-			/ 100);
-	}
-
-	public final float getCustomIconScale() {
-		return ((float)RangesKt.coerceIn(this.preferences.getInt("pref_custom_icon_size", 100),
-			getIconographySizeMin(), getIconographySizeMax())
-			/ 100);
-	}
-
-	public final float getCustomDockIconScale() {
-		return ((float)RangesKt.coerceIn(this.preferences.getInt("pref_custom_dock_icon_size", 100),
+	private float getIconScale(String key) {
+		return ((float)RangesKt.coerceIn(this.preferences.getInt(key, 100),
 			getIconographySizeMin(), getIconographySizeMax())
 			/ 100);
 	}
@@ -186,6 +210,11 @@
 		return 1;
 	}
 
+	/**
+	 * The listener is told only the key that was written. While icon sizes are linked, a change of
+	 * pref_custom_workspace_icon_size also changes the scales that follow it, and a change of
+	 * pref_icon_size_link can change both the dock scale and the general icon scale.
+	 */
 	public final void registerPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		this.preferences.registerOnSharedPreferenceChangeListener(listener);
 	}
@@ -276,6 +305,31 @@
 		return string;
 	}
 
+	/**
+	 * Maps link_none, link_dock and link_all to the ICON_SIZE_LINK constants. A null or any other
+	 * string is logged, removed and treated as link_none, which is also the default.
+	 */
+	public final int getIconSizeLinkMode() {
+		String string = this.preferences.getString("pref_icon_size_link", "link_none");
+		if (string != null) {
+			switch (string) {
+				case "link_none":
+					return ICON_SIZE_LINK_NONE;
+				case "link_dock":
+					return ICON_SIZE_LINK_DOCK;
+				case "link_all":
+					return ICON_SIZE_LINK_ALL;
+				default:
+					break;
+			}
+		}
+		Log.e("Prefs", "Icon size link {" + string + "} not supported");
+		SharedPreferences.Editor edit = this.preferences.edit();
+		edit.remove("pref_icon_size_link");
+		edit.commit();
+		return ICON_SIZE_LINK_NONE;
+	}
+
 	/** How far the first-run setup got ("setup_state"; 3: settings of an earlier setup to migrate). */
 	public final int getSetupState() {
 		return this.preferences.getInt("setup_state", 0);
